A package task carries three subtask counts (done, threshold and total), but nothing says what they mean together. Any screen that wants to show how far a package has got must compare the raw numbers itself and decide alone what to do when they are missing or disagree.

Let a package task report its own progress: the stage it is at, the percentage done, how many subtasks are left, and how many are needed to reach the threshold. It should also be possible to pick the tasks at a given stage out of a list. Existing fields and the data exchanged must stay as they are.

The model holds subTaskDoneCnt, subTaskThresholdCnt and subTaskCnt as three separate public ints, and the comment above them says outright that nothing here checks how they relate to each other. That is fine for a plain carrier of data, but the three numbers only become useful when they are compared, and at present each reader has to make that comparison alone.

The comparison looks trivial until the odd inputs appear. The threshold may be zero, it may be larger than the total, the done count may exceed the total, and a default instance has every number at zero. Two screens that each write their own inequality will probably disagree on at least one of these cases. The map marker code already formats subTaskCnt on its own, so a natural next step for such a screen is to show progress too, and I want the rule to exist once before that happens.

I start with the stages. A package either has no usable counts, has not been started, is in progress, has reached its threshold with work still open, or is complete. I express these as int constants on the class. An enum would also do, but the model already speaks in plain ints, and ints are easy to use in a switch. The constants are static, so Gson leaves them out by default and they do not become part of the data.

The unknown stage deserves its own value. The no-argument constructor sets isPresent to true and leaves the numbers at zero, so presence alone does not prove that there is anything to measure. Calling a package with zero subtasks "not started" would be misleading, and calling it "complete" because zero is at least zero would be worse. I therefore require both isPresent and a positive subTaskCnt before any progress is reported.

Next comes the threshold. I read it as the number of subtasks that must be done for the package to count, which is an inference from the name. If it is zero or negative, there is probably no separate threshold, and treating it as already reached would mark an untouched package as good enough. If it is above the total, it can never be met. In both cases I fall back to the total, so the whole package has to be done.

The done count needs limits as well. I clamp it between zero and subTaskCnt before using it, so a surplus or a negative value cannot push a percentage above 100 or make a remaining count exceed the package size. The clamping happens only in the calculation. The public field keeps whatever value it was given, because existing readers of that field must go on getting exactly that number.

An ordinary example is a done count of 3, a threshold of 5 and a total of 8. Today the object offers just those three ints. With the new methods it reports PROGRESS_STARTED, 37 percent, 5 subtasks left and 2 still needed for the threshold. Moving the done count to 6 gives PROGRESS_THRESHOLD_REACHED, 75 percent, 2 left and 0 needed.

An awkward example is a done count of 3 with a threshold of 0 and a total of 8. A bare comparison of done against threshold says the threshold is met, since 3 is at least 0. Under the new rule the effective threshold is 8, so the stage is PROGRESS_STARTED and 5 subtasks are still needed. With a threshold of 10, a total of 8 and 8 done, the stage is PROGRESS_COMPLETE and nothing is needed, where the bare comparison would leave the package short forever.

The order of the checks matters. Completion has to be tested before the threshold, because a complete package also satisfies the threshold and would otherwise never get past that stage. For callers who only care whether the threshold is met, isThresholdReached answers true for both stages, which saves them from remembering that completion implies it.

For the percentage I round down. Then 100 appears only when every subtask is done, and 199 of 200 shows 99 instead of claiming the end early. The multiplication by 100 is done in long, since an int product would overflow for very large counts. The result is at most 100, so the cast back to int is safe.

Selecting tasks at one stage belongs next to the existing array conversion. The neighbouring toDpObjects returns null for empty input, and I deliberately do not copy that: someone who filters a list is about to loop over the result, so a zero-length array is the kinder answer. Null elements are skipped because they have no stage, the order is kept, and the returned array holds the same instances, not copies.

I considered storing the stage in a field instead of computing it. The counts are public and mutable, so a stored stage would go stale as soon as someone assigned one of them. It would also raise the question of whether it should travel with the rest of the data. Computing on demand avoids both, costs a few integer comparisons, and gives toDPObject nothing new to write.

I also considered correcting the counts when they are read. That would change values existing callers see and could hide a real inconsistency in the data, so I leave the numbers alone. The comment on the counts does need new wording, because its claim that nothing here considers their relation stops being true. The constructor description gets a short remark that a default instance has unknown progress, and the description at the top mentions the new role.

A test should pin down the boundaries: done at 0, one below the threshold, exactly at it, one below the total, and at the total. It should also cover a zero threshold, a threshold above the total, a done count above the total, a default instance and a non-present one with positive counts. For the filter, a mixed array with a null element should keep its order, and null input should yield an empty array. One more assertion that subTaskDoneCnt is unchanged after the calls guards the promise that these methods only read.

@@ -5,7 +5,8 @@
  * integer lat/lng, a nested TaskCost and an array of RoadCoordinate. Both readers start from a
  * default instance and fill in only the tagged members they find. The same integer tag identifies
  * a member in decode, in read and in writeToParcel. PkgTaskDetail embeds this type through
- * DECODER, CREATOR and toDPObject.
+ * DECODER, CREATOR and toDPObject. The progress methods interpret the three subtask counts. Their
+ * results are computed on each call and are not part of any of the formats above.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,7 +21,30 @@
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkgTaskDo extends BasicModel {
+
+    /**
+     * Stages returned by getProgressState. Unknown means that the task is not present or has no
+     * subtasks to count.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+
+    public static final int PROGRESS_NOT_STARTED = 1;
+
+    /**
+     * At least one subtask is done, but the threshold is not reached yet.
+     */
+    public static final int PROGRESS_STARTED = 2;
+
+    /**
+     * The threshold is reached while some subtasks are still open.
+     */
+    public static final int PROGRESS_THRESHOLD_REACHED = 3;
+
+    public static final int PROGRESS_COMPLETE = 4;
 
     /**
      * Null or empty input returns null instead of an empty array. Otherwise each element is
@@ -44,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Returns the tasks whose getProgressState equals the given stage, in their original order.
+     * Null elements are skipped. The result is never null, and is empty when nothing matches.
+     */
+    public static PkgTaskDo[] filterByProgress(PkgTaskDo[] arr, int progressState) {
+        List<PkgTaskDo> matches = new ArrayList<PkgTaskDo>();
+        if(arr != null) {
+            for(int i = 0; i < arr.length; ++i) {
+                if(arr[i] != null && arr[i].getProgressState() == progressState) {
+                    matches.add(arr[i]);
+                }
+            }
+        }
+
+        return matches.toArray(new PkgTaskDo[matches.size()]);
+    }
+
     @SerializedName("pkgNo")
     public String pkgNo;
 
@@ -55,7 +96,8 @@
 
     /**
      * subTaskDoneCnt, subTaskThresholdCnt and subTaskCnt are plain ints copied as they are.
-     * Nothing here checks how they relate to each other.
+     * They may disagree with each other. The progress methods allow for that when they compare
+     * them, and never change the fields.
      */
     @SerializedName("subTaskDoneCnt")
     public int subTaskDoneCnt;
@@ -334,6 +376,84 @@
         }
     };
 
+    /**
+     * Returns one of the PROGRESS_ constants, computed from the current subtask counts.
+     */
+    public int getProgressState() {
+        if(!this.hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        int done = this.boundedDoneCnt();
+        if(done == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+
+        // Completion comes first, because a complete package has reached its threshold as well.
+        if(done == this.subTaskCnt) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return done >= this.effectiveThresholdCnt() ? PROGRESS_THRESHOLD_REACHED : PROGRESS_STARTED;
+    }
+
+    /**
+     * True from the moment the threshold is reached, and so for a complete package too.
+     */
+    public boolean isThresholdReached() {
+        int state = this.getProgressState();
+        return state == PROGRESS_THRESHOLD_REACHED || state == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Share of subtasks done, from 0 to 100. It is rounded down, so 100 means that every subtask
+     * is done. Unknown progress gives 0.
+     */
+    public int getProgressPercent() {
+        if(!this.hasProgress()) {
+            return 0;
+        }
+
+        return (int) (this.boundedDoneCnt() * 100L / this.subTaskCnt);
+    }
+
+    /**
+     * Subtasks still open in the whole package. Unknown progress gives 0.
+     */
+    public int getSubTasksLeft() {
+        return this.hasProgress() ? this.subTaskCnt - this.boundedDoneCnt() : 0;
+    }
+
+    /**
+     * Subtasks still needed to reach the threshold, or 0 once it is reached. Unknown progress
+     * gives 0.
+     */
+    public int getSubTasksToThreshold() {
+        if(!this.hasProgress()) {
+            return 0;
+        }
+
+        return Math.max(0, this.effectiveThresholdCnt() - this.boundedDoneCnt());
+    }
+
+    private boolean hasProgress() {
+        return this.isPresent && this.subTaskCnt > 0;
+    }
+
+    // The done count limited to the range from 0 to subTaskCnt.
+    private int boundedDoneCnt() {
+        return Math.max(0, Math.min(this.subTaskDoneCnt, this.subTaskCnt));
+    }
+
+    // A threshold that is not set, or that is larger than the package, means the whole package.
+    private int effectiveThresholdCnt() {
+        if(this.subTaskThresholdCnt <= 0 || this.subTaskThresholdCnt > this.subTaskCnt) {
+            return this.subTaskCnt;
+        }
+
+        return this.subTaskThresholdCnt;
+    }
+
     public DPObject toDPObject() {
         // Writes all fields under their names. taskCost is written only when its isPresent is
         // true, and otherwise the key holds null. geoPoints goes through
@@ -360,7 +480,8 @@
 
     /**
      * Defaults are isPresent true, empty strings, zero numbers, a zero-length geoPoints array and
-     * a non-present TaskCost built at depth 0.
+     * a non-present TaskCost built at depth 0. With no subtasks to count, the progress state is
+     * PROGRESS_UNKNOWN until subTaskCnt is filled in.
      */
     public PkgTaskDo() {
         this.isPresent = true;
